The registration screen sends the register request as soon as phone, code and password are filled in. The user never has to accept the merchant agreement. The layout already has an "agree" view next to the agreement link, but tapping it does nothing. The user should be able to tick and untick that agreement. Registration should be refused with a short message until it is ticked. The ticked state should also survive the screen being recreated, for example on rotation, so the user does not silently lose it.

Today the next button handler trims and checks three fields in a fixed order: phone, code, then password. When all three are non-empty it posts the register request with is_member "0" and is_foreman "1". Nothing in that path looks at the agreement. The agreement link, tv_agreement, only opens WebViewAty with the title "商家协议". The tvAgree view is bound with @BindView, but it is not in the @OnClick id list and is never read or written. So the agreement is shown but never accepted, and a user can register without any acknowledgement.

I want a real accepted state held by the activity. The agree view becomes its toggle. The register path then checks that state the same way it checks the empty fields: a toast and an early return, with no request sent.

For the state I add a boolean field next to the other screen state, isAgree, which starts false. isYan already records the eye icon's state, so a boolean flag fits the file's habits. There is also a constant key for saving it across recreation. I considered reading the state back from the view with tvAgree.isSelected() instead of keeping a field. But the eye toggle already sets the precedent of a field driving the view, and a field is what gets saved into the Bundle. So the field is the source of truth, and a small helper, updateAgreeView, pushes it onto the view with setSelected. Selected state is the plain View mechanism a layout selector drawable can react to. Whether the current layout draws a tick for the selected state probably still has to be checked, but setting it is harmless either way. The helper checks tvAgree for null so it cannot fail if it runs before binding.

The toggle is a new case in onViewClicked for R.id.tv_agree. It flips isAgree and calls the helper. For that case to fire, R.id.tv_agree has to join the @OnClick id list. The binding class that calls onViewClicked is generated from that annotation, so it should pick up the new id on the next build. Adding the id makes the comment "One handler serves all five clickable views" false, so it becomes six. I leave tv_agreement alone. Opening the agreement page should not count as agreeing, and making it do so would change what that link does today.

The check goes in the next branch after the password check. The cheaper "fill in this field" messages come first, and the agreement is the last gate before the network call. The message is "请先阅读并同意商家协议", in the style of the existing toasts. The comment above the validation says it stops at the first empty field in the order phone, code, password. I extend it to say that the agreement is checked after those, still with only one toast and no request.

For recreation I restore isAgree in onCreate after ButterKnife.bind, when savedInstanceState is not null, and then call the helper so the view matches. I add an onSaveInstanceState override that calls super and puts the boolean. I declare it public rather than protected. If BaseAty happens to widen that method to public, a protected override would not compile, while public works in both cases. initViews also gets a call to the helper right after its own bind. That way the view shows the unticked state from the first frame, whichever of the two bind calls runs first.

Take an example with phone "13800000000", code "1234" and password "abc123", and the agree view never tapped. Today tapping next posts all five parameters to the register endpoint. With the change, isAgree is false, so the user sees "请先阅读并同意商家协议" and no request goes out. After one tap on the agree view, isAgree is true and the view is selected, so the same tap on next posts exactly the parameters it posts today. A second tap on the agree view clears the flag and the selection, and next is refused again.

For edge cases, an empty phone still shows "请输入手机号码" first, even when the agreement is unticked. The earlier checks keep their order and messages, so a user with several gaps sees the field messages before the agreement one. The get-code branch is untouched. Requesting an SMS code does not need the agreement, and the countdown behaviour stays as it is. After a successful registration the flag is left as it is. The activity is not finished, so if the user comes back the tick is still there, which matches what they last chose.

A test should pin down several things. With all fields filled and the agreement unticked, no register call is made and the agreement toast shows. After toggling once, the call carries the unchanged parameters. Toggling twice returns to refusal. With an empty field, the field message still wins over the agreement message. Saving the state with the agreement ticked and recreating the activity gives a selected agree view, and next proceeds without another tap.

@@ -74,12 +74,19 @@
      */
     private String send_type = "register";
     private String pass = "";
+    /**
+     * True once the user has ticked the agreement; registration is refused until then. It is
+     * saved and restored so a recreated screen keeps the user's choice.
+     */
+    private boolean isAgree = false;
+    private static final String KEY_AGREE = "isAgree";
 
 
     @Override
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
+        updateAgreeView();
     }
 
 
@@ -93,9 +100,9 @@
 
     }
 
-    @OnClick({R.id.tv_next,R.id.iv_back, R.id.tv_acquire_code, R.id.tv_agreement,R.id.iv_eye_open})
+    @OnClick({R.id.tv_next,R.id.iv_back, R.id.tv_acquire_code, R.id.tv_agreement,R.id.iv_eye_open,R.id.tv_agree})
     public void onViewClicked(View view) {
-        // One handler serves all five clickable views, chosen by the clicked view's id.
+        // One handler serves all six clickable views, chosen by the clicked view's id.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -139,8 +146,9 @@
                 break;
             case R.id.tv_next:
 
-                // Validation stops at the first empty field in the order phone, code, password, so
-                // only one toast shows and no request is sent.
+                // Validation stops at the first empty field in the order phone, code, password,
+                // then requires the agreement to be ticked, so only one toast shows and no request
+                // is sent.
                 phone = mEtPhonenumber.getText().toString().trim();
                 if (isEmpty(phone)) {
                     toast("请输入手机号码");
@@ -154,6 +162,10 @@
                 pass = etSetPasswordNew.getText().toString().trim();
                 if (isEmpty(pass)) {
                     toast("请输入密码");
+                    return;
+                }
+                if (!isAgree) {
+                    toast("请先阅读并同意商家协议");
                     return;
                 }
 
@@ -185,6 +197,12 @@
                             }
                         });
 
+                break;
+
+            case R.id.tv_agree://同意协议
+                // Each tap flips the accepted state; opening the agreement page does not change it.
+                isAgree = !isAgree;
+                updateAgreeView();
                 break;
 
             case R.id.tv_agreement://协议
@@ -223,6 +241,26 @@
         super.onCreate(savedInstanceState);
         // Binding here fills the annotated fields on creation.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        }
+        updateAgreeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    /**
+     * Reflects isAgree on the agree view through its selected state, so the layout can draw a
+     * ticked or unticked mark for it.
+     */
+    private void updateAgreeView() {
+        if (tvAgree != null) {
+            tvAgree.setSelected(isAgree);
+        }
     }
 
 
